In an achievement's reward list, finished and open rewards look the same apart from a small tick, so on long lists it is hard to spot what is still left. Screens should be able to opt in to fading finished rows, with the current look staying the default.

Today onBindViewHolder ends by setting holder.tickView to VISIBLE for done bits and INVISIBLE for open ones. That tick is the only visual difference between a completed and an uncompleted reward. Every row kind, whether text, item, minipet, skin or unknown, passes through that final line, so it is the one spot where "done" is expressed for all of them. A tick at the edge of a row is easy to miss when scanning a long list, which is the gap I want to close.

I want an opt-in option on the adapter that draws done rows at reduced alpha. Setting alpha on holder.itemView in that same shared final step covers every row kind at once. Putting it in each holder branch would mean repeating it four times and leaving unknown rows out. Fading the whole row is better than recolouring the text or the rarity frame, because those already carry meaning: rarity colour for items and skins. The option defaults to off, so the activity that builds the adapter with `new AchievementBitsAdapter(this)` and calls setBits and setOnBitClickListener keeps today's look unless it opts in. The setter calls notifyDataSetChanged only when the value actually changes, so already bound rows pick it up right away.

The main edge case is recycling. A holder that showed a done row can be rebound to an open one. So the bind must always assign alpha, explicitly choosing 1f when the row is open or dimming is off, and never only set it in the dimmed case. Click handling is unaffected. A faded item row still calls notifyItemClicked, and a test should pin that a tap on a done item row still reaches onBitClick.

For example, take a done "Item" bit with dimming off. The tick is visible and the row alpha is 1f, exactly as today. With dimming on, the same row gets alpha DONE_ALPHA, which is 0.5f, while the tick stays visible. An open "Skin" bit gets alpha 1f in both cases and an invisible tick. If that holder previously showed a faded done row, it is reset to 1f.

@@ -45,6 +45,15 @@
      */
     private final List<Reward> bits = new ArrayList<>();
     private AchievementBitsAdapter.OnBitClickListener listener;
+    /**
+     * Alpha used for done rows while dimDoneBits is on.
+     */
+    private static final float DONE_ALPHA = 0.5f;
+    /**
+     * When true, rows whose reward is done are drawn faded so open rewards stand out; off by
+     * default, which keeps the tick as the only difference.
+     */
+    private boolean dimDoneBits = false;
     /**
      * Caches the fetched source data on disk and shows a placeholder while an icon loads.
      */
@@ -128,6 +137,18 @@
         // Runs for every row kind, so each layout needs tick_view; INVISIBLE keeps the tick's
         // space, so done and open rows line up.
         holder.tickView.setVisibility(bit.isDone() ? View.VISIBLE : View.INVISIBLE);
+        // Always assigned, so a recycled row that was faded returns to full opacity when open.
+        holder.itemView.setAlpha(dimDoneBits && bit.isDone() ? DONE_ALPHA : 1f);
+    }
+
+    /**
+     * Fades rows of finished rewards when enabled. A change redraws every row so it shows at once.
+     */
+    public void setDimDoneBits(boolean dimDoneBits) {
+        if (this.dimDoneBits != dimDoneBits) {
+            this.dimDoneBits = dimDoneBits;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
